Right now the player only gets a spell of harmless frames after a paid continue. An ordinary hit gives no such spell, so every shot landing in the same burst or on the next frames takes life. Also, nothing on screen shows when the player cannot be hurt. Each hit that leaves the player alive should bring a short protected spell, and the player should blink whenever it is protected.

The player's `damage` takes `amount` from `life` whenever `cooldown` is zero, and does nothing more. `cooldown` is described as the frames left in which shots do no harm. `update` counts it down by one each frame. Elsewhere in the program it is set only after a continue, to 130. An ordinary hit never sets it, so a cluster of enemy bullets arriving over a few frames takes its full toll. For example, with `life` at 20, three hits of 3 in quick succession leave 11 today. `draw` always paints the sprite, so the protected spell after a continue looks no different from normal play.

The natural lever already exists, which is `cooldown`, so I reuse it and add no second timer. After a hit, `damage` sets `cooldown` to a new constant of 24 frames, sitting with the other tuning constants beside `FULL_LIFE` and `SPEED`. Existing code already refuses damage while `cooldown` is nonzero and already counts it down each frame. The constant's comment says what the grace is for. The field comment on `cooldown` stays true, since it still counts harmless frames.

Some edge cases need care. A hit that brings `life` to zero or below must not start the grace spell. `update` then raises the explosion and calls `showPurchase`, and the continue sets its own 130 frames anyway. So I set the grace only when `life > 0` afterwards. Grace also starts only when `amount > 0`. A zero or negative amount still changes `life` exactly as today, but it should not count as a hit. Because the grace is applied only when `cooldown` was zero, it never shortens the 130-frame spell of a continue. `setStage` resets `cooldown` to 0 at each stage start, so no grace carries over.

For the blinking, `draw` returns without painting when `cooldown > 0` and bit 1 of `cooldown` is set. The sprite is then hidden for two frames and shown for two as the count runs down. The same rule covers both the post-hit grace and the continue's spell, and it turns off by itself when `cooldown` reaches 0. I tie the blink to `cooldown` rather than keeping a separate frame counter, because the protection and the blink must end together.

Worked examples follow. With `life` 20 and `cooldown` 0, two calls of `damage(3)` in one frame give 14 today. With the change they give 17 with `cooldown` 24, and the second call is ignored. With `life` 2, `damage(3)` gives -1 in both versions, and `cooldown` stays 0. A test should check that a second hit inside the grace spell leaves `life` unchanged. It should check that a hit arriving after 24 calls of `update` lands again. It should also check that a fatal hit leaves `cooldown` at 0. Any existing rule test that expects back-to-back hits to stack probably needs to be checked against the new behaviour.

@@ -8,6 +8,11 @@
 public class PlayerTank extends GameObject {
 	private static final int FULL_LIFE = 20;
 	private static final int SPEED = 3;
+	/**
+	 * Frames after a hit in which further shots do the player no harm, so that one burst of
+	 * bullets cannot take all its life at once.
+	 */
+	private static final int HIT_GRACE = 24;
 	/**
 	 * Per weapon, which is also the mode: the shot it fires and the ammunition it brings.
 	 */
@@ -89,9 +94,16 @@
 		this.canvas.bullets.addElement(new Shot(this.canvas, 2, 0, this.posY, this.posX - this.height / 2, 0));
 	}
 
+	/**
+	 * Takes life unless the player is in its harmless frames; a hit that leaves it alive starts
+	 * a short harmless spell of its own.
+	 */
 	public void damage(int amount) {
 		if (this.cooldown == 0) {
 			this.life -= amount;
+			if (amount > 0 && this.life > 0) {
+				this.cooldown = HIT_GRACE;
+			}
 		}
 	}
 
@@ -145,7 +157,14 @@
 
 	}
 
+	/**
+	 * While shots do it no harm the player blinks: shown for two frames, hidden for two.
+	 */
 	public void draw(Graphics g) {
+		if (this.cooldown > 0 && (this.cooldown & 2) != 0) {
+			return;
+		}
+
 		this.drawAction(this.action, this.mode, 0, g);
 	}
 }
